StoreReason can turn a raw store-reason byte into eight boolean flags, but nothing turns the flags back into that value. Code that needs the original reason code, for display, comparison or storage, has to rebuild it by hand and remember that bit 0 is delta and bit 1 is time. The bit values themselves exist only as literals inside the constructor. The class should be able to give back the bitmask it represents, expose the individual reason bits by name, and answer whether any of a given set of reasons applies. The parcel format must stay exactly as it is.

The class is a one-way decoder today. The int constructor masks the incoming reason with eight literals, 0x1 through 0x80, and stores each result in a public boolean. After that the integer is gone. The only other path into the object is the Parcel constructor, which reads eight bytes in a fixed order. Nothing in the class goes from the flags back to the number.

That is a gap for anyone holding a StoreReason who wants the reason code itself. The measurement that owns it builds it from `data.get() & 0xFF` and keeps only the object, so the original byte is probably not kept anywhere else. Rebuilding it outside the class means repeating the bit assignments. Those assignments carry a trap that the constructor comment already points out: delta sits on 0x1 and time on 0x2, the reverse of the order the fields are declared in. Anyone who writes the encoding from the field list gets those two swapped.

The second weakness is that the masks are anonymous literals. A caller that wants to ask "is this an alarm or event store?" has no named value to use. It would have to copy 0x4 and 0x8 from the constructor, which puts the meaning of the bits in more than one place.

I plan three pieces. First, eight public static final int constants, one per reason, each with a short javadoc in the same style as the fields. They are REASON_DELTA = 0x1, REASON_TIME = 0x2, REASON_ALARM = 0x4, REASON_EVENT = 0x8, REASON_REQUEST = 0x10, REASON_TRANSIENT = 0x20, REASON_CAPTURE = 0x40 and REASON_USER = 0x80. Second, a `toBitmask()` method that ORs in the constant for every flag that is true. Third, a `hasAny(int mask)` method that reports whether any bit of the mask is set in that result. Callers can use these names instead of copying literals, so naming them in the API is worthwhile.

The constructor switches from literals to the constants. Decoding and encoding then share one definition of each bit, and the delta/time swap lives in exactly one place. The values are identical to the literals they replace, so decoding behaves exactly as before. I also keep the `> 0` test rather than changing it to `!= 0`. Each masked value is non-negative, so both tests would agree, but there is no reason to touch working comparisons. The constructor comment stays true as written. It still describes 0x1 as delta and 0x2 as time, and I add a sentence pointing at the constants. The file header comment describes the class as decoding and parcelling only, so it needs a line about the reverse direction.

I considered storing the original int in a field and returning it. That looks simpler, but it has two problems. A public field added to a Parcelable would either have to be written into the parcel, which changes the byte layout other code may depend on, or be lost on every parcel round trip. It would also drift out of sync the moment someone assigns one of the public boolean fields, which the class allows. Computing the mask from the booleans each time avoids both problems. The result always reflects the current flags, and an object rebuilt through CREATOR encodes exactly as the one that was written. writeToParcel and the Parcel constructor stay untouched, so the parcel stays eight bytes in the same order.

I also considered an enum of reasons. The existing API is plain public booleans and an int constructor, and an enum would sit awkwardly next to them without replacing anything. Int constants match what the constructor takes and what the measurement code passes in.

`hasAny` is defined as `(toBitmask() & mask) != 0`. For a single constant it is a plain membership test. For a combined mask such as REASON_ALARM | REASON_EVENT it answers the "either of these" question. A mask of 0 always gives false. Bits above 0x80 in the mask can never match, because `toBitmask()` only ever sets the low eight bits. I deliberately do not offer an "all of these" variant. That is a different question, and callers can compare `toBitmask() & mask` against `mask` themselves if they need it.

The edge cases come from the decoder's existing behaviour. The constructor ignores everything above 0x80, so encoding after decoding returns `reason & 0xFF`, not `reason`. Take the documented example: under the present lines, `new StoreReason(0x41)` sets delta and capture and nothing can recover 0x41. Under the new lines, `toBitmask()` returns 0x41, `hasAny(REASON_CAPTURE)` is true, and `hasAny(REASON_TIME)` is false. With a negative input, `new StoreReason(-1)` sets all eight flags today, and under the new lines `toBitmask()` gives 0xFF rather than -1. With `new StoreReason(0x141)`, bit 0x100 is dropped as before and `toBitmask()` gives 0x41. The measurement code already masks with 0xFF before calling the constructor, so for it the round trip is exact.

There are no other call sites that need to change. Both existing uses, constructing from a masked byte and reading from a parcel, compile and behave as today. The new members are purely additive. No field is renamed, and the constructor signatures and CREATOR are unchanged.

A test should pin down several things. `new StoreReason(r).toBitmask()` must equal `r` for every r from 0 to 255, which also catches a swapped delta/time mapping. A value with bits above 0x80, such as 0x141, must encode to 0x41, and -1 must encode to 0xFF. Setting a boolean field directly must change `toBitmask()` accordingly. An object written to a Parcel and read back through CREATOR must return the same bitmask. `hasAny(0)` must be false, `hasAny(REASON_ALARM | REASON_EVENT)` must be true when only event is set, and each constant must equal its old literal value.

@@ -1,7 +1,9 @@
 /*
- * Decodes an integer store-reason bitmask into eight boolean flags and lets the result travel as
- * an Android Parcelable. The int constructor tests one bit per flag. writeToParcel and the Parcel
- * constructor, reached through CREATOR, write and read one byte per flag in the same fixed order.
+ * Decodes an integer store-reason bitmask into eight boolean flags, encodes the flags back into
+ * the same bitmask, and lets the result travel as an Android Parcelable. The int constructor tests
+ * one bit per flag and toBitmask sets the same bits, both using the REASON_* constants. writeToParcel
+ * and the Parcel constructor, reached through CREATOR, write and read one byte per flag in the same
+ * fixed order.
  */
 package com.soltador.imx.communication.dataModels;
 
@@ -12,6 +14,39 @@
  * Store reason flags
  */
 public class StoreReason implements Parcelable {
+    /**
+	 * Bit for delta interval
+	 */
+    public static final int REASON_DELTA = 0x1;
+    /**
+	 * Bit for time interval
+	 */
+    public static final int REASON_TIME = 0x2;
+    /**
+	 * Bit for alarm open/closed
+	 */
+    public static final int REASON_ALARM = 0x4;
+    /**
+	 * Bit for event file
+	 */
+    public static final int REASON_EVENT = 0x8;
+    /**
+	 * Bit for requested
+	 */
+    public static final int REASON_REQUEST = 0x10;
+    /**
+	 * Bit for backlog
+	 */
+    public static final int REASON_TRANSIENT = 0x20;
+    /**
+	 * Bit for valid/passed trigger
+	 */
+    public static final int REASON_CAPTURE = 0x40;
+    /**
+	 * Bit for user initiated
+	 */
+    public static final int REASON_USER = 0x80;
+
     /**
 	 * Time interval
 	 */
@@ -55,14 +90,43 @@
         // Bit 0 (0x1) maps to delta and bit 1 (0x2) to time, the reverse of the field order above.
         // For example, reason 0x41 sets only delta and capture. Bits above 0x80 are ignored. Each
         // masked value is non-negative, so a negative reason still decodes its low eight bits.
-        this.delta = (reason & 0x1) > 0;
-        this.time = (reason & 0x2) > 0;
-        this.alarm = (reason & 0x4) > 0;
-        this.event = (reason & 0x8) > 0;
-        this.request = (reason & 0x10) > 0;
-        this.transient_ = (reason & 0x20) > 0;
-        this.capture = (reason & 0x40) > 0;
-        this.user = (reason & 0x80) > 0;
+        // The REASON_* constants hold these bit values and are shared with toBitmask.
+        this.delta = (reason & REASON_DELTA) > 0;
+        this.time = (reason & REASON_TIME) > 0;
+        this.alarm = (reason & REASON_ALARM) > 0;
+        this.event = (reason & REASON_EVENT) > 0;
+        this.request = (reason & REASON_REQUEST) > 0;
+        this.transient_ = (reason & REASON_TRANSIENT) > 0;
+        this.capture = (reason & REASON_CAPTURE) > 0;
+        this.user = (reason & REASON_USER) > 0;
+    }
+
+	/**
+	 * Encodes the current flags back into a reason bitmask
+     * @return bitmask with reason codes, only the low eight bits can be set
+	 */
+    public int toBitmask()
+    {
+        int reason = 0;
+        reason |= this.delta ? REASON_DELTA : 0;
+        reason |= this.time ? REASON_TIME : 0;
+        reason |= this.alarm ? REASON_ALARM : 0;
+        reason |= this.event ? REASON_EVENT : 0;
+        reason |= this.request ? REASON_REQUEST : 0;
+        reason |= this.transient_ ? REASON_TRANSIENT : 0;
+        reason |= this.capture ? REASON_CAPTURE : 0;
+        reason |= this.user ? REASON_USER : 0;
+        return reason;
+    }
+
+	/**
+	 * Checks whether any of the given reasons is set
+     * @param mask one or more REASON_* constants combined with |
+     * @return true if at least one bit of mask is set in the current flags
+	 */
+    public boolean hasAny(int mask)
+    {
+        return (toBitmask() & mask) != 0;
     }
 
     @Override
